The bill history parsing repeats the same block three times, once each for expense, refund and recharge. Each copy hard-codes its label, icon and two field names. Adding a kind or renaming a field means touching several places that can drift apart.

The parsing is also brittle. Every day entry must carry all three count fields, and a positive count must have its amount. If the server leaves one out, the whole response fails instead of loading. A missing count should mean no activity of that kind, and a missing amount should show as zero.

Row order, labels, icons and formatting stay as they are.

Today `getTradeList` turns each element of the Bill array into a Trade. It then runs three almost identical `if` blocks against that element. Each block unboxes a count with `jsonObject.getInteger(...) > 0`. If the count is positive, it builds a TradData with a fixed label, a fixed mipmap icon, that count, and the matching amount divided by 100.0f and passed through `MoneyFormatter.format`. The only differences between the blocks are four values: the label, the icon, the count key and the amount key. The comment inside the first block already warns that changing a row's meaning means changing both the label and the icon. That warning exists because the pairing is spread out by hand.

The second weakness follows from the unboxing. The comment says it outright: all three count fields must be present. `getInteger` returns null for an absent key, and comparing null with `> 0` throws. The same is true of the amount once a count is positive, because `getInteger("disburse_amount") / 100.0f` unboxes too. A day entry that leaves out refund_count entirely throws before `tradeListSuccess` is reached. The exception comes out of `onSuccess`, so the view gets neither callback. One sparse day breaks the whole history.

I want the three kinds described once, as data. A small static nested `RowKind` holds the label, icon, count key and amount key. A `ROW_KINDS` array lists the three kinds in the order expense, refund, recharge. The loop over days then walks `ROW_KINDS` and asks a `buildRow` helper for each row. The helper returns null when the kind has no activity, and the loop adds only non-null rows. The array order becomes the row order within a day. That matches the present sequence of the three `if` blocks exactly, so the display order cannot change. The label and icon now sit side by side in one entry, which is what the old comment asked maintainers to keep in step.

The code suggests another option: keep the three blocks and add null checks to each. That would fix the crash but triple the duplication of the checks. It would also leave the next kind to be added as a fourth copy. A helper that takes the four values as separate parameters would also work. But the call sites would still spell out string pairs inline, and the table form keeps the ordering visible in one place. I also considered an enum. A nested class with an array is simpler, keeps everything private, and does not tie the kinds to a public type.

Inside `buildRow`, the count is read once into an `Integer`. Null or anything not above zero gives null, with no row. Reading the count once also removes the second `getInteger` call the current blocks make when they pass the count to `setCount`. The value handed to `setCount` is still the same boxed Integer the old code passed. The amount is read into an `Integer` and treated as 0 when absent. It then goes through the exact expression used today: `(cents / 100.0f) + ""` into `MoneyFormatter.format`. So present amounts format exactly as before. The label strings and the `R.mipmap.open`, `R.mipmap.close` and `R.mipmap.cz` icons move into the table unchanged.

Take one element with bill_date "2020-01-02", disburse_count 0, refund_count 2, refund_amount 450, recharge_count 1 and recharge_amount 10000. Under the current lines it gives two rows. The first is refund with count 2 and money formatted from "4.5". The second is recharge with count 1 and money formatted from "100.0". The table-driven version gives the same two rows in the same order, because the expense entry returns null for count 0. Now drop disburse_count from that element altogether. The current lines throw at the first comparison and nothing reaches the view. The new lines treat it as zero and still produce the refund and recharge rows.

A second case is an element with disburse_count 3 and no disburse_amount. Today it throws while computing the money. Afterwards it yields an expense row with count 3 and money formatted from "0.0". I think showing a zero amount is a better failure than losing the whole list. The count is still accurate, and the row stays visible for its date.

Some behaviour stays deliberately as it is. An empty Bill array still leaves `trades` null, and `tradeListSuccess` still receives null. TradeActivity is wired to this presenter through `createPresenter`, and it probably relies on that today. The row list is still attached to the Trade even when empty. The Bill array itself is still read the same way. The header comment at the top of the file and the comment above the loop both need updating. The "must be present" sentence becomes false, so they now say an absent count counts as zero. The icon-pairing remark moves to sit above the table it describes.

`ROW_KINDS` is built in a static initializer from `R.mipmap` constants. These are plain ints, so nothing there can fail at class load. The nested class can be declared after its first use, since Java resolves member types regardless of order. No new imports are needed: `JSONObject`, `TradData`, `MoneyFormatter` and `R` are already imported.

A test should pin down several things. Row order for all-positive counts must be expense, refund, recharge. A zero count and an absent count must both skip the row. A positive count with an absent amount must give money formatted from "0.0". Present amounts must match the old formatting, for example 300 giving "3.0". An empty Bill array must still give null, and a day with no activity must still give a Trade with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the bill history for a RecordView. Each element of the Bill array becomes a Trade for one
  * bill_date, holding up to three TradData rows (expense, refund, recharge) built from paired count
- * and amount fields. The list goes to tradeListSuccess and failures go to tradeListsError.
+ * and amount fields described once in ROW_KINDS. An absent count means no row of that kind and an
+ * absent amount counts as zero. The list goes to tradeListSuccess and failures go to
+ * tradeListsError.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class RecordPresenter extends BasePresenter<RecordView> {
+    // Each row kind pairs its label with a fixed mipmap icon and the count and amount fields it
+    // is built from, so changing a row's meaning means changing one entry here. The array order
+    // is the order rows appear within a day.
+    private static final RowKind[] ROW_KINDS = {
+            new RowKind("运费支出", R.mipmap.open, "disburse_count", "disburse_amount"),
+            new RowKind("运费退款", R.mipmap.close, "refund_count", "refund_amount"),
+            new RowKind("充值", R.mipmap.cz, "recharge_count", "recharge_amount")
+    };
+
     public void getTradeList(Context context, String reqUrl, Map<String, String> params) {
         mModel.request(context, reqUrl, params, new RequestCallback() {
             @Override
@@ -39,37 +50,15 @@
                         Trade trade = new Trade();
                         trade.setTime(jsonObject.getString("bill_date"));
                         // Rows are added only for kinds whose count is above zero, and always in
-                        // the order expense, refund, recharge. A day with disburse_count 0,
-                        // refund_count 2 and recharge_count 1 yields two rows, refund first. Each
-                        // count is unboxed for the comparison, so all three count fields must be
-                        // present.
-                        if (jsonObject.getInteger("disburse_count") > 0) {
-                            TradData tradData = new TradData();
-                            tradData.setType("运费支出");
-                            // Each row kind pairs its label with a fixed mipmap icon, so changing
-                            // a row's meaning means changing both.
-                            tradData.setImg(R.mipmap.open);
-                            tradData.setCount(jsonObject.getInteger("disburse_count"));
-                            // Amounts arrive as integers and are divided by 100.0f before
-                            // formatting: disburse_amount 300 becomes 3.0.
-                            tradData.setMoney(MoneyFormatter.format((jsonObject.getInteger("disburse_amount") / 100.0f) + ""));
-                            data.add(tradData);
-                        }
-                        if (jsonObject.getInteger("refund_count") > 0) {
-                            TradData tradData = new TradData();
-                            tradData.setType("运费退款");
-                            tradData.setImg(R.mipmap.close);
-                            tradData.setCount(jsonObject.getInteger("refund_count"));
-                            tradData.setMoney(MoneyFormatter.format((jsonObject.getInteger("refund_amount") / 100.0f) + ""));
-                            data.add(tradData);
-                        }
-                        if (jsonObject.getInteger("recharge_count") > 0) {
-                            TradData tradData = new TradData();
-                            tradData.setType("充值");
-                            tradData.setImg(R.mipmap.cz);
-                            tradData.setCount(jsonObject.getInteger("recharge_count"));
-                            tradData.setMoney(MoneyFormatter.format((jsonObject.getInteger("recharge_amount") / 100.0f) + ""));
-                            data.add(tradData);
+                        // the order of ROW_KINDS: expense, refund, recharge. A day with
+                        // disburse_count 0, refund_count 2 and recharge_count 1 yields two rows,
+                        // refund first. A count field that is absent counts as zero, so a day
+                        // reported with only some kinds still loads.
+                        for (RowKind kind : ROW_KINDS) {
+                            TradData tradData = buildRow(jsonObject, kind);
+                            if (tradData != null) {
+                                data.add(tradData);
+                            }
                         }
                         // The row list is attached even when empty, so a Trade with no activity
                         // still appears for its date.
@@ -86,4 +75,36 @@
             }
         });
     }
+
+    // Builds the row for one kind of one day, or returns null when that kind has no activity.
+    private static TradData buildRow(JSONObject jsonObject, RowKind kind) {
+        Integer count = jsonObject.getInteger(kind.countKey);
+        if (count == null || count <= 0) {
+            return null;
+        }
+        TradData tradData = new TradData();
+        tradData.setType(kind.type);
+        tradData.setImg(kind.img);
+        tradData.setCount(count);
+        // Amounts arrive as integers and are divided by 100.0f before formatting:
+        // disburse_amount 300 becomes 3.0. An absent amount is shown as zero.
+        Integer amount = jsonObject.getInteger(kind.amountKey);
+        int cents = amount == null ? 0 : amount;
+        tradData.setMoney(MoneyFormatter.format((cents / 100.0f) + ""));
+        return tradData;
+    }
+
+    private static final class RowKind {
+        final String type;
+        final int img;
+        final String countKey;
+        final String amountKey;
+
+        RowKind(String type, int img, String countKey, String amountKey) {
+            this.type = type;
+            this.img = img;
+            this.countKey = countKey;
+            this.amountKey = amountKey;
+        }
+    }
 }
